When the car order form is opened with a pickup or return address already fixed, tapping either address does nothing. The map chooser that opens a route to a location is only offered from the picker list, and that list is never requested in this case. A customer with a preset address therefore has no way to look up the route to it from here.

Tapping a preset address should offer the same map choice as the picker does. The fixed address must stay unchangeable, and a tap on an address that was not supplied should still do nothing.

The form has two modes, decided by canSelect. Its field comment says it becomes false when the intent carried either address, and that taps on the time and address pickers are then ignored. For addresses, that matches onPickAddressListener and onReturnAddressListener: each has a single branch that calls presenter.getCarAddress with "0" or "1" when canSelect is true, and nothing at all for the other case.

That silence costs more than the ability to change the address. The only code that offers a route sits in the onClickMap callbacks of the two location adapters, and those belong to the picker dialogs. In the locked mode the tap never asks for locations, so the dialog is presumably never shown and its map action stays out of reach. The customer whose address is already settled is exactly the one who may want directions to it.

The lock itself is right and should stay. Someone upstream chose the address, and opening the picker would let the customer replace it. So I do not want to relax canSelect, nor show the picker in a read-only form, which would need the dialog or its adapter to learn a new mode. What is wanted is just the second half of what the picker offers, the route, applied to the address the form already holds.

The two onClickMap bodies do the same thing apart from which dialog they dismiss. Each calls AlertUtils.checkInfo with infoStr, returns on position -1, launches launchAmapAppForRoute for position 0 and launchBaiduApp for anything else, passing latitude and longitude through String.valueOf. Adding the locked taps on top of that would mean four copies of one chooser. I would rather move it into one private method, showMapChooser, which takes the CarAddressBean to route to, and have all four callers use it.

The dismissal stays with the callers. Each picker closes its own dialog before the chooser opens, and that order is worth keeping so the two do not stack. In the locked mode there is no picker to close, so a method that also dismissed something would need a dialog argument that is sometimes absent. Keeping it about the chooser alone makes it usable from both situations without conditions.

Missing addresses need care, because either one is enough to lock the form. A caller can supply a pickup address and no return address, and then canSelect is false while endAddressBean is null. I therefore make the new branch conditional: onPickAddressListener opens the chooser only if startAddressBean is not null, and onReturnAddressListener does so only if endAddressBean is not null. A tap on the missing side keeps doing nothing, and showMapChooser never receives null from these two paths.

Take a form opened with a pickup address whose latitude is 31.2 and longitude is 121.5, and no return address. Under the present lines canSelect is false, so a tap on the pickup address skips the only branch and ends. Under the new lines the same tap finds startAddressBean set and shows the chooser. Choosing position 0 calls launchAmapAppForRoute with "31.2" and "121.5", assuming the bean holds them as plain decimal numbers; choosing position 1 calls launchBaiduApp with the same strings. Backing out with -1 launches nothing. A tap on the return address in that form falls through both conditions, as it effectively does now.

For a form opened without addresses, canSelect is true and a tap on the pickup address still calls presenter.getCarAddress("0"), while the return address still sends "1". This holds even after the customer has picked a location, because the canSelect test comes first. The new branch cannot steal the tap from someone who wants to change their choice, and the map action inside the picker remains their way to the route.

Inside the pickers the result should be indistinguishable from today. The item clicked in the list is handed to showMapChooser, the chooser gets the same empty title and the same infoStr labels, and the same two launchers receive the same strings. The activity is still the context. CarSubmitOrderAct.this is still needed inside the anonymous AlertViewControl, since a bare this there would refer to the callback object, while the call to checkInfo itself can now pass this directly.

Two things outside this code deserve a check. The time layout must still report address taps when the form is locked; it probably does, since the lock is tested here in the listener and not in the view. The preset address must also carry real coordinates. An address chosen in the picker comes from the presenter's list, whereas a preset one comes from whoever opened the form, and I expect it is the same kind of fully populated bean, but an empty position would send the map app to the wrong place.

The comment on canSelect becomes false with this change, since address taps are no longer simply ignored, so it has to describe both outcomes along with the missing-address case. The comment in the pickup callback that explains -1 moves with the chooser, leaving only the remark about closing the picker first. Nothing public changes shape: the new method is private, and the generated injection code, which only takes a CarSubmitOrderAct instance, is unaffected.

A test should pin down the locked mode first: with only a pickup address supplied, tapping it shows the chooser and never calls getCarAddress, and tapping the return address does neither. The mirrored case with only a return address guards against the two beans being swapped. With no addresses supplied, both taps should still request "0" and "1". For the chooser, positions -1, 0 and 1 should lead to no launch, launchAmapAppForRoute and launchBaiduApp respectively, checked once from a picker and once from a locked tap.

@@ -123,8 +123,9 @@
     String goodsKey;
     private OrderSubmitAdapter adapter;
     /**
-     * Becomes false when the intent carried either address; while false, taps on the time and
-     * address pickers are ignored.
+     * Becomes false when the intent carried either address; while false, taps on the time pickers
+     * are ignored, and a tap on an address opens the map chooser for it instead of the location
+     * picker, or does nothing when that address is missing.
      */
     boolean canSelect = true;
     String regionCode;
@@ -262,6 +263,9 @@
                     // "0" asks for pickup locations and "1" for return locations; the same string
                     // returns as the type in updateAddress.
                     presenter.getCarAddress("0");
+                } else if (startAddressBean != null) {
+                    // A preset address cannot be changed, but its route can still be opened.
+                    showMapChooser(startAddressBean);
                 }
             }
 
@@ -269,6 +273,8 @@
             public void onReturnAddressListener() {
                 if (canSelect) {
                     presenter.getCarAddress("1");
+                } else if (endAddressBean != null) {
+                    showMapChooser(endAddressBean);
                 }
             }
         });
@@ -371,25 +377,9 @@
 
                     @Override
                     public void onClickMap(CarAddressBean item) {
-                        // The picker closes before the map chooser opens. Position -1 means
-                        // nothing was chosen, so no map app is launched.
+                        // The picker closes before the map chooser opens.
                         carTakeLocationDialog.dismiss();
-                        AlertUtils.checkInfo(CarSubmitOrderAct.this, new AlertUtils.AlertViewControl() {
-                            @Override
-                            public void onItemClickListener(final int position) {
-                                if (position == -1) {
-                                    return;
-                                }
-
-                                // Latitude and longitude are passed to the map launchers as
-                                // strings.
-                                if (position == 0) {
-                                    SolviVoUtil.launchAmapAppForRoute(CarSubmitOrderAct.this, String.valueOf(item.getLatitude()), String.valueOf(item.getLongitude()));
-                                } else {
-                                    SolviVoUtil.launchBaiduApp(CarSubmitOrderAct.this, String.valueOf(item.getLatitude()), String.valueOf(item.getLongitude()));
-                                }
-                            }
-                        }, "", infoStr).show();
+                        showMapChooser(item);
                     }
                 });
                 carTakeLocationDialog.setDialogData(adapter);
@@ -416,20 +406,7 @@
                     @Override
                     public void onClickMap(CarAddressBean item) {
                         carReturnLocationDialog.dismiss();
-                        AlertUtils.checkInfo(CarSubmitOrderAct.this, new AlertUtils.AlertViewControl() {
-                            @Override
-                            public void onItemClickListener(final int position) {
-                                if (position == -1) {
-                                    return;
-                                }
-
-                                if (position == 0) {
-                                    SolviVoUtil.launchAmapAppForRoute(CarSubmitOrderAct.this, String.valueOf(item.getLatitude()), String.valueOf(item.getLongitude()));
-                                } else {
-                                    SolviVoUtil.launchBaiduApp(CarSubmitOrderAct.this, String.valueOf(item.getLatitude()), String.valueOf(item.getLongitude()));
-                                }
-                            }
-                        }, "", infoStr).show();
+                        showMapChooser(item);
                     }
                 });
                 carReturnLocationDialog.setDialogData(adapter);
@@ -439,6 +416,31 @@
                 carReturnLocationDialog.show();
             }
         }
+    }
+
+    /**
+     * Lets the user choose a map app and opens the route to the given address in it. Used by the
+     * map buttons in both location pickers and by taps on a preset address.
+     */
+    private void showMapChooser(CarAddressBean address) {
+        AlertUtils.checkInfo(this, new AlertUtils.AlertViewControl() {
+            @Override
+            public void onItemClickListener(final int position) {
+                // Position -1 means nothing was chosen, so no map app is launched.
+                if (position == -1) {
+                    return;
+                }
+
+                // Latitude and longitude are passed to the map launchers as strings.
+                String latitude = String.valueOf(address.getLatitude());
+                String longitude = String.valueOf(address.getLongitude());
+                if (position == 0) {
+                    SolviVoUtil.launchAmapAppForRoute(CarSubmitOrderAct.this, latitude, longitude);
+                } else {
+                    SolviVoUtil.launchBaiduApp(CarSubmitOrderAct.this, latitude, longitude);
+                }
+            }
+        }, "", infoStr).show();
     }
 
     @Override
